When the adapter's rows are laid out in a grid, a label row gets one cell like any app row, so a section heading sits beside the apps it introduces. Screens that use a grid need a way to ask for labels that take the full width, whatever the column count, while app rows keep one cell. Screens that do not ask must look the same as today.

The adapter already knows which positions are labels: getItemViewType returns the item's own viewType, and onCreateViewHolder builds an app row only when that value equals WallpaperViewHolder.ITEM_TYPE. A grid layout manager never learns this. Its default span lookup gives every position one span, so with three columns and view types 1, 0, 0 the label and both apps share the first line. The heading is squeezed into a third of the width and reads as another tile.

The rule for what counts as a label lives here, so the adapter should supply the span sizes too. If each screen wrote its own lookup, it would have to repeat the test on the view type, and a screen that compared against 1 would disagree with onCreateViewHolder about an unknown type such as 5, which becomes a label row. I therefore move the comparison into one small private function and let both the holder creation and the span lookup ask it. Holder creation keeps its results: 0 still gives an app row, and 1 or 5 still gives a label row.

I make this a method that takes the GridLayoutManager, rather than something the adapter does by itself when it is attached to a list. Installing a lookup automatically would change grids that exist today and could overwrite one a screen has set. WallpaperFragmentTwo constructs an ItemAdapter, and whether it uses a grid still has to be checked; with an explicit call its layout stays as it is either way. The constructor keeps its shape, so that construction still compiles.

With the lookup installed, the same 1, 0, 0 example on three columns yields spans 3, 1, 1: the label fills the first line and the two apps start the second. For types 0, 5, 0 the spans are 1, 3, 1, so the first app stands alone on its line and the label starts a new one, which is right for a heading. The column count is read from the layout manager on each lookup and not captured at the call, so going from three columns to five turns a label's span from 3 into 5 without a second call. With one column every row has span 1.

Two limits belong in the method's documentation. It replaces whatever span lookup the manager had, and setting a lookup does not itself request a layout, so it should be called before the rows are laid out. The positions also come from the whole list, so the adapter has to be the only one feeding it. A test should pin the spans for types 0, 1 and 5 on a three-column manager, then change the column count and check the labels again. It should also confirm that a manager never passed to the method keeps span 1 for a label.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.function.Function2
 import app.ui.listener.ReportClickListener
@@ -61,10 +62,31 @@
      */
     override fun getItemViewType(position: Int): Int = items[position].viewType
 
+    /**
+     * Lets label rows take the full width of a grid, while app rows keep one cell each. For
+     * example, with three columns a label gets span 3 and an app row span 1.
+     *
+     * This replaces the span lookup that [layoutManager] had. Call it before the rows are laid
+     * out, and only for a list that shows this adapter alone, because the positions it is asked
+     * about are positions in the whole list.
+     */
+    fun spanLabelsAcross(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The column count is read on every call, so a later change of it is followed.
+            override fun getSpanSize(position: Int): Int =
+                if (isAppRow(getItemViewType(position))) 1 else layoutManager.spanCount
+        }
+    }
+
+    /**
+     * The one rule for the row kind, shared by the holders and the grid spans. The test is only
+     * against 0, so an unknown type such as 5 still becomes a label row.
+     */
+    private fun isAppRow(viewType: Int): Boolean = viewType == WallpaperViewHolder.ITEM_TYPE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // The test is only against 0, so an unknown type such as 5 still becomes a label row.
-        return if (viewType == WallpaperViewHolder.ITEM_TYPE) {
+        return if (isAppRow(viewType)) {
             WallpaperViewHolder(inflater.inflate(R.layout.app_item, parent, false), onClick)
         } else {
             LabelViewHolder(inflater.inflate(R.layout.app_item_label, parent, false))
